When a password reset fails, nothing is recorded about the attempt. You cannot tell from the device log which mode ran (phone or mail) or whether the account or safe code even arrived. Failures should leave a trace that keeps the password, code and account private.

The screen picks the reset endpoint from `type`. Any value other than 1 posts to the mail path, and 1 posts to the mobile path. The request only overrides `onSucceed`, which shows a toast and closes the screen. A failed request falls through to whatever `HttpCallback` does by default, probably a toast shown through the activity. That leaves nothing in the log. The account and safe code come from extras written by `start`, which the forget screen calls with its phone, safe code and type. If one of them arrives empty, or the mode falls back to phone because no "type" extra was set, the only symptom is an unexplained server error.

I want one debug line when the request is built, and one warning when it fails. The debug line records the mode and whether the account and code are empty. The warning records the exception. I considered logging the path string inside each branch, but one line after the branch keeps both modes covered in one place. I use the platform `android.util.Log` with a class tag rather than pulling in another logging library. The password, safe code and account value must never be written out, so the debug line carries only `type`, the derived mode and two emptiness flags.

The `onFail` override must call `super.onFail(e)` first, so the existing failure handling (probably the toast) stays as it is. `onSucceed` is left unchanged. The extras, the endpoint choice and the request body do not change either, so the forget screen's call and the test that checks the top activity behave as before. A test could pin down that the success path still finishes the screen. It could also check that a failing request still surfaces its usual feedback.

Take a mail reset with type 2, a filled account and a filled code. Today that produces no log output. After the change it logs "reset password request, type=2, mode=mail, accountEmpty=false, codeEmpty=false". Now take type 1 where the code extra was missing. Today the failure is silent in the log. Afterwards the request line shows "mode=phone, ..., codeEmpty=true", and a warning tagged with type 1 carries the exception's stack trace.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,6 +30,8 @@
  * 重置密码
  */
 public final class PasswordResetActivity extends AppActivity {
+
+    private static final String TAG = "PasswordResetActivity";
 
     //1 为手机号码，其他为邮箱
     private int type;
@@ -131,6 +134,10 @@
             api.setMobile(phone);
             api.setApi("forgetPassword/restPasswordMobile");
         }
+        // Only the mode and whether the extras are present are logged; the account, safe code
+        // and password never go to the log.
+        Log.d(TAG, "reset password request, type=" + type + ", mode=" + (type != 1 ? "mail" : "phone")
+                + ", accountEmpty=" + TextUtils.isEmpty(phone) + ", codeEmpty=" + TextUtils.isEmpty(code));
 
         EasyHttp.post(this)
                 .api(api)
@@ -143,6 +150,12 @@
                         // forget screen already closed itself.
                         finish();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        Log.w(TAG, "reset password failed, type=" + type, e);
+                    }
                 });
     }
 
